Tapping "share app" on the More screen often does nothing at all. No share sheet opens when the share key is missing, when the template list is empty or failed to load, or when no template for sharing the app exists. The user gets no feedback in any of these cases.

Sharing should always open with sensible built-in content when no usable template exists. Empty template fields should fall back the same way. A missing share key should produce a short message instead of a dead tap. The per-platform source codes sent to the server must stay exactly as they are.

Today `shareApp` does three jobs in one body. It writes the bundled share image to the cache, checks the share key, and walks the template list. Only inside the loop, on the first template whose type equals 6, does it configure the `OnekeyShare` and call `oks.show(this)`. Every other path falls through with no dialog and no message. That includes an empty `AppConfig2.getShareKey()`, a null or empty list from `ShareTemplateLoader.loadTemplates()`, and a list without a type 6 entry. The comment above the check even documents that no dialog appears in those cases. From the user's side the row is simply dead, which is the gap I want to close.

The cause is structural. The dialog exists only as a side effect of finding a matching template, so there is no place to put a fallback. Pulling the template search out into its own step fixes that. I want a helper that returns the first app-share template or null, and then `shareApp` decides the content in one place. The title and text come from the template when present and non-empty, otherwise from two built-in strings. The image works the same way: the template image URL if it has one, otherwise the local cached picture, exactly as the existing "没有模板图片时使用本地分享图" branch already does.

The missing share key is a different case from a missing template. Without a key ShareSDK probably cannot send anything, so showing a share sheet would only fail later. For that case I keep the early exit but show a short toast, "分享功能暂不可用", so the tap is acknowledged. `Toast` is already imported and used the same way elsewhere in the class, so this needs no new dependency.

I also want the image preparation to stand on its own. The existing try block around `com.mob.tools.utils.R.getCachePath` and the JPEG write is sound. It writes only when the file is missing, it closes the stream in a finally block, and it deletes the partial file and nulls `sharePicPath` on any failure. I keep that block untouched and give it its own method, `prepareSharePic`, which `shareApp` calls first. The field comment on `sharePicPath` says `shareApp` sets it. It then does so through that helper, so I adjust the wording to say so.

`onShare` is the other half. It currently chains `equals` checks on the platform name, sets `comeFrom`, and edits the params inline. For Sina Weibo it also rewrites the `shareText` field itself, truncating it or appending `homeUrl`. This only stays correct because `shareApp` reassigns `shareText` before every dialog. A callback should not reshape the state it reads from. I move the name-to-code mapping into its own method and build the Weibo text into a local value, so `shareText` is read but never changed.

The codes themselves are a contract with the server behind `/user/share2.json`, and they also appear in the links as `?cf=`. Sina Weibo is 2, WeChat 3, WeChat Moments 4, QZone and QQ 5, and anything else 1. I name them as constants and keep every value. The 120-character Weibo limit and the template type 6 become named constants too, with the same numbers.

I considered keeping the loop and adding an else branch after it that shows a default dialog. That would duplicate the whole block of `oks.set...` calls, once for the template and once for the defaults. With the content picked first and the `OnekeyShare` configured once, there is a single configuration path. This matters because the callback registration and `setSilent(true)` must be identical in both cases.

The report to the server moves into a small `reportShare(int)` method. It posts the same three parameters, `comeFrom`, `type` "1" and an empty `data`, to the same path with the same `ShareRecordCallback`. The tagged link is built by one helper that returns `homeUrl + "?cf=" + comeFrom`. This way the title URL, the WeChat and Moments URL, and the reported code cannot drift apart.

Now some concrete cases.

A type 6 template with a 150-character text shared to Weibo gives the same result before and after. The text is cut to its first 120 characters, then `homeUrl`, then "?cf=2". A 40-character text shared to Weibo gives all 40 characters plus `homeUrl` plus "?cf=2", again unchanged. The difference shows only in the field. Previously `shareText` held the text with `homeUrl` already glued on after the callback. Now it still holds the plain 40 characters.

When `loadTemplates()` returns null, the old code shows nothing. The new code opens the share sheet with the default title and text and the local image at `sharePicPath`. Sharing that to WeChat sets the URL and title URL to `homeUrl` plus "?cf=3" and reports code 3.

There are several edge cases. A template of type 6 whose title or content is empty previously passed that empty value straight to `setTitle` or `setText`. Now each field falls back to its default on its own, while a non-empty field from the same template is still used. If writing the cached image failed, `sharePicPath` is null. When there is also no template image, `setImagePath` receives null, exactly as before in the template path, so I change nothing there. `StringUtils.isEmpty` is already applied to `template.getImage()`, which may be null, so it probably treats null as empty. I rely on that for the title and content checks as well.

Callers outside this class are unaffected. One fragment reads the static `agreementUrl`, and another starts this activity by class. Neither name changes. `onShare` keeps its signature, since `OnekeyShare` calls it through `ShareContentCustomizeCallback`. The class header comment describes `shareApp` as configuring the share only from a type 6 template, so I update it to mention the fallback and the toast. I also rewrite the `shareText` field comment, because it says `onShare` extends the field.

A test should pin down several things. First, the platform-to-code mapping for all five platform names plus an unknown one. Second, the Weibo text at 120 and 121 characters: exactly 120 keeps everything, 121 is cut. Third, that `shareText` is unchanged after `onShare` runs. Fourth, that a null or type-less template list still opens a share with the defaults. Fifth, that an empty share key shows the message and never reaches `OnekeyShare.show`. The reported parameters for each platform should be compared against the old values, so the server-side counting is provably undisturbed.

@@ -3,9 +3,10 @@
  * and app sharing, plus version and channel labels. onCreate registers an update-status broadcast
  * receiver, which onDestroy unregisters, then binds each row to onClick. onClick opens web pages,
  * a forum list, the app store, the update dialog or shareApp. shareApp prepares a cached share
- * image and configures OnekeyShare from the first share template of type 6. ShareSDK then calls
- * onShare for the chosen platform, which tags the links with a source code and reports that code
- * to the server.
+ * image and, when a share key is configured, configures OnekeyShare from the first share template
+ * of type 6, falling back to built-in title and text when there is no such template or a field of
+ * it is empty. Without a share key it shows a toast instead. ShareSDK then calls onShare for the
+ * chosen platform, which tags the links with a source code and reports that code to the server.
  */
 package com.calrevan.client.ui.me.activity;
 
@@ -62,14 +63,36 @@
 
 public class MoreActivity extends SwipeBackActivity implements View.OnClickListener, ShareContentCustomizeCallback {
     /**
-     * Static, so the path outlives a single instance. shareApp sets it to the cached JPEG path, or
-     * to null when writing that file failed.
+     * Static, so the path outlives a single instance. shareApp, through prepareSharePic, sets it
+     * to the cached JPEG path, or to null when writing that file failed.
      */
     public static String sharePicPath;
     /**
      * Base link for shared content; onShare appends a "?cf=" source code to it.
      */
     private String homeUrl = "http://clinic.example";
+    /**
+     * Source codes reported with each share and appended to the links as "?cf=". The server
+     * counts shares by these values, so they must not change.
+     */
+    private static final int SHARE_FROM_OTHER   = 1;
+    private static final int SHARE_FROM_WEIBO   = 2;
+    private static final int SHARE_FROM_WECHAT  = 3;
+    private static final int SHARE_FROM_MOMENTS = 4;
+    private static final int SHARE_FROM_QQ      = 5;
+    /**
+     * Share templates of this type describe sharing the app itself.
+     */
+    private static final int APP_SHARE_TEMPLATE_TYPE = 6;
+    /**
+     * Sina Weibo text is cut to this many characters before the link is appended.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 120;
+    /**
+     * Used when no app share template exists, or when a field of it is empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "推荐一个好用的健康应用";
+    private static final String DEFAULT_SHARE_TEXT  = "看病问诊、健康资讯都在这里，快来下载试试吧！";
     private RelativeLayout   rateLayout;
     private RelativeLayout   feedbackLayout;
     private RelativeLayout   helpLayout;
@@ -89,7 +112,8 @@
      */
     private UpdateClickReceiver updateReceiver;
     /**
-     * Set from the chosen template in shareApp, and read and extended in onShare for Sina Weibo.
+     * Set in shareApp from the chosen template or the default text. onShare reads it but never
+     * changes it, so every share starts from the same text.
      */
     private String shareText;
 
@@ -240,7 +264,58 @@
      * 分享应用
      */
     private void shareApp() {
+        prepareSharePic();
+
+        AppConfig2.init();
+        // Without a share key nothing can be sent, so the user is told instead of the tap doing
+        // nothing.
+        if (StringUtils.isEmpty(AppConfig2.getShareKey())) {
+            Toast.makeText(this, "分享功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first app share template supplies the content. When there is none, or a field of it
+        // is empty, the built-in defaults and the local share image are used instead.
+        ShareTextTemplate template = findAppShareTemplate(ShareTemplateLoader.loadTemplates());
+        String title = DEFAULT_SHARE_TITLE;
+        String text = DEFAULT_SHARE_TEXT;
+        String image = null;
+        if (template != null) {
+            if (!StringUtils.isEmpty(template.getTitle())) {
+                title = template.getTitle();
+            }
+            if (!StringUtils.isEmpty(template.getContent())) {
+                text = template.getContent();
+            }
+            image = template.getImage();
+        }
+        shareText = text;
+
         OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setTitleUrl(homeUrl);
+        oks.setText(shareText);
+        // 没有模板图片时使用本地分享图
+        if (StringUtils.isEmpty(image)) {
+            oks.setImagePath(sharePicPath);
+        } else {
+            oks.setImageUrl(ImageUrlUtils.buildUrl(image, 130));
+        }
+        oks.setUrl(homeUrl);
+        oks.setSite("示例健康");
+        oks.setSiteUrl("http://clinic.example");
+        oks.setSilent(true);
+        // Registers this activity as the customize callback, so onShare can adjust the parameters
+        // for each platform before sending.
+        oks.setShareContentCustomizeCallback(this);
+        oks.show(this);
+    }
+
+    /**
+     * Writes the bundled share image to the cache once and points sharePicPath at it, or sets
+     * sharePicPath to null when that fails.
+     */
+    private void prepareSharePic() {
         try {
             // The image goes into ShareSDK's cache directory as pic.jpg. It is written only when
             // the file does not exist yet, so later shares reuse it.
@@ -268,80 +343,80 @@
             }
             sharePicPath = null;
         }
-
-        AppConfig2.init();
-        // No share dialog appears when the share key is empty, the template list is null or empty,
-        // or no template has type 6.
-        if (!StringUtils.isEmpty(AppConfig2.getShareKey())) {
-            List<ShareTextTemplate> list = ShareTemplateLoader.loadTemplates();
-            if (list != null && list.size() != 0) {
-                for (ShareTextTemplate template : list) {
-                    // Only templates of type 6 are used. The first matching template configures
-                    // the share and shows the dialog.
-                    if (template.getType() == 6) {
-                        oks.setTitle(template.getTitle());
-                        oks.setTitleUrl(homeUrl);
-                        shareText = template.getContent();
-                        oks.setText(shareText);
-                        // 没有模板图片时使用本地分享图
-                        if (StringUtils.isEmpty(template.getImage())) {
-                            oks.setImagePath(sharePicPath);
-                        } else {
-                            oks.setImageUrl(ImageUrlUtils.buildUrl(template.getImage(), 130));
-                        }
-                        oks.setUrl(homeUrl);
-                        oks.setSite("示例健康");
-                        oks.setSiteUrl("http://clinic.example");
-                        oks.setSilent(true);
-                        // Registers this activity as the customize callback, so onShare can adjust
-                        // the parameters for each platform before sending.
-                        oks.setShareContentCustomizeCallback(this);
-                        oks.show(this);
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Returns the first template of APP_SHARE_TEMPLATE_TYPE, or null when the list is null, empty
+     * or holds no such template.
+     */
+    private ShareTextTemplate findAppShareTemplate(List<ShareTextTemplate> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ShareTextTemplate template : list) {
+            if (template.getType() == APP_SHARE_TEMPLATE_TYPE) {
+                return template;
             }
         }
-    }
-
-    /**
-     * Each platform gets a source code in comeFrom: Sina Weibo 2, WeChat 3, WeChat Moments 4,
-     * QZone and QQ 5, and any other 1. The title URL always ends with "?cf=" plus that code.
+        return null;
+    }
+
+    /**
+     * Each platform gets a source code from shareSourceFor: Sina Weibo 2, WeChat 3, WeChat
+     * Moments 4, QZone and QQ 5, and any other 1. The title URL always ends with "?cf=" plus that
+     * code. shareText itself is never changed here.
      */
     @Override public void onShare(Platform platform, ShareParams paramsToShare) {
-        int comeFrom = 5;
-        if (SinaWeibo.NAME.equals(platform.getName())) {
-            // For Weibo the text is cut to 120 characters before homeUrl is appended, and "?cf=2"
-            // follows. A 150-character text becomes its first 120 characters plus homeUrl plus
-            // "?cf=2", while a 40-character text keeps all 40.
-            if (shareText.length() > 120) {
-                shareText = shareText.substring(0, 120) + homeUrl;
-            } else {
-                shareText += homeUrl;
-            }
-            comeFrom = 2;
-            paramsToShare.setText(shareText + "?cf=2");
-        } else if (QZone.NAME.equals(platform.getName())) {
-            comeFrom = 5;
-        } else if (Wechat.NAME.equals(platform.getName())) {
-            comeFrom = 3;
-            // The WeChat and Moments branches also put the code on the share url. Other platforms
-            // keep the url set in shareApp.
-            paramsToShare.setUrl(homeUrl + "?cf=3");
-        } else if (WechatMoments.NAME.equals(platform.getName())) {
-            comeFrom = 4;
-            paramsToShare.setUrl(homeUrl + "?cf=4");
-        } else if (QQ.NAME.equals(platform.getName())) {
-            comeFrom = 5;
-        } else {
-            comeFrom = 1;
-        }
-        paramsToShare.setTitleUrl(homeUrl + "?cf=" + comeFrom);
-
-        // 上报分享来源
+        int comeFrom = shareSourceFor(platform.getName());
+        if (comeFrom == SHARE_FROM_WEIBO) {
+            paramsToShare.setText(buildWeiboText(shareText) + "?cf=" + comeFrom);
+        } else if (comeFrom == SHARE_FROM_WECHAT || comeFrom == SHARE_FROM_MOMENTS) {
+            // WeChat and Moments also put the code on the share url. Other platforms keep the url
+            // set in shareApp.
+            paramsToShare.setUrl(buildSourceUrl(comeFrom));
+        }
+        paramsToShare.setTitleUrl(buildSourceUrl(comeFrom));
+        reportShare(comeFrom);
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the source code reported to the server.
+     */
+    private int shareSourceFor(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return SHARE_FROM_WEIBO;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return SHARE_FROM_WECHAT;
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return SHARE_FROM_MOMENTS;
+        } else if (QZone.NAME.equals(platformName) || QQ.NAME.equals(platformName)) {
+            return SHARE_FROM_QQ;
+        }
+        return SHARE_FROM_OTHER;
+    }
+
+    /**
+     * For Weibo the text is cut to WEIBO_TEXT_LIMIT characters before homeUrl is appended. A
+     * 150-character text becomes its first 120 characters plus homeUrl, while a 40-character text
+     * keeps all 40.
+     */
+    private String buildWeiboText(String text) {
+        if (text.length() > WEIBO_TEXT_LIMIT) {
+            return text.substring(0, WEIBO_TEXT_LIMIT) + homeUrl;
+        }
+        return text + homeUrl;
+    }
+
+    private String buildSourceUrl(int comeFrom) {
+        return homeUrl + "?cf=" + comeFrom;
+    }
+
+    /**
+     * 上报分享来源: posts comeFrom, with type "1" and empty data, to /user/share2.json, and
+     * ShareRecordCallback handles the reply.
+     */
+    private void reportShare(int comeFrom) {
         RequestParams params = new RequestParams();
-        // The report posts comeFrom, with type "1" and empty data, to /user/share2.json, and
-        // ShareRecordCallback handles the reply.
         params.put("comeFrom", String.valueOf(comeFrom));
         params.put("type", "1");
         params.put("data", "");
